The history screen tests follow a merchant application only when the edit is sent or saved. Nothing covers a salesman who opens a passed application, switches to editing, changes the name and then leaves without saving. Please cover that case: the stored application must keep its name and state, and a newly opened history must still list the old name. Otherwise an abandoned edit could alter an approved merchant unnoticed.

The header comment describes two journeys, and both end in a write: the rejected application is sent again, and the passed one is edited, saved and closed through the dialog. The end of the second test checks that the form stays open until the dialog's right button is pressed and finishes after that. Neither journey says anything about an edit that is given up. If the form wrote to the backend too early, say while the name is being typed, a test that saves anyway would probably end with the same stored value and pass.

I want a third case that opens the passed application from the history, enters editing, types a new name and closes the form without pressing confirm. Extending the second test is the obvious alternative, but its last line waits for the form to finish after a save, so by then the application has already changed. A separate test with its own login and backend start keeps the two outcomes apart. I assume that starting the backend gives a fresh store, which these tests probably rely on already.

Checking only the store right after closing would be weak, because a stray request might still be on its way. So I build a second history screen, open the passed tab there and wait until the old name appears. That gives the check something positive to wait for and also looks at what the salesman would see. Only then do I compare the stored name and state with the values read at the start. Reading them from the store avoids repeating fixture text and means I do not have to claim which state value stands for passed. I close the form with finish rather than a back press, since a back press might bring up a prompt of its own; that path would need its own case.

As an example, take a stored name of "A". The test types "A2" and closes the form. With a correct form, the new history lists "A" and the store still holds "A" with its earlier state, so the test passes. If the form wrote on typing, the store would hold "A2" and the final name comparison would fail, if the wait for "A" had not failed already. Today no test described in the header takes this path, so the same fault has no check aimed at it.

The test should also pin down that the name field is enabled once the title's right button is pressed. Setting text from code works on a disabled field too, so without that check the typing proves little about what a user can do. That the button enables this particular field is my inference from the edit journey and still has to be confirmed by running it. The header comment counts its tests one by one, so it needs a sentence for the third. Nothing in the two existing cases has to be loosened or altered.

@@ -3,8 +3,9 @@
  * The first test reaches the history from the form's title button, opens a rejected application,
  * fills the required fields, sends it again, and finds it on the under-review tab. The second
  * opens a passed application read-only, edits and saves it, and confirms a dialog that closes the
- * form. Each history tab is a separate fragment with its own merchant_lv list. Each form is built
- * from the Intent the history screen started.
+ * form. The third changes the name on a passed application, closes the form without saving, and
+ * finds the application as it was. Each history tab is a separate fragment with its own
+ * merchant_lv list. Each form is built from the Intent the history screen started.
  */
 package com.solvirio.salesman.activity;
 
@@ -122,4 +123,35 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.dmb_right_btn));
         waitFor(view::isFinishing);
     }
+
+    @Test
+    public void anEditLeftUnsavedDoesNotChangeThePassedMerchant() {
+        TestBackend.login("salesman01");
+        Store db = TestBackend.start().store();
+        String name = String.valueOf(db.find("merchant_applications", "id", "1").get("merchantName"));
+        Object state = db.find("merchant_applications", "id", "1").get("state");
+        MarketOpenHistoryActivity1 history = Robolectric.buildActivity(MarketOpenHistoryActivity1.class).setup().get();
+        click(history.findViewById(R.id.rl_open_history_open_expect));
+        ListView passed = fragment(history, HistoryMerchantListFragement.class).getView().findViewById(R.id.merchant_lv);
+        waitFor(() -> row(passed, R.id.tv_message_name, name) > 0);
+        int at = row(passed, R.id.tv_message_name, name);
+        click(passed.getAdapter().getView(at, null, passed).findViewById(R.id.ll_open_list_item));
+        waitFor(() -> shadowOf(history).peekNextStartedActivity() != null);
+        AddMerchantActivity1 view = Robolectric.buildActivity(AddMerchantActivity1.class,
+                shadowOf(history).getNextStartedActivity()).setup().get();
+        click(view.findViewById(R.id.title_right));
+        // setText also works on a disabled field, so the switch to editing is checked first.
+        assertEquals(true, view.findViewById(R.id.et_merchant_name).isEnabled());
+        ((EditText) view.findViewById(R.id.et_merchant_name)).setText(name + "2");
+        // The form is closed without its confirm button being pressed.
+        view.finish();
+
+        // A second history screen loads its own list, which must still show the old name.
+        MarketOpenHistoryActivity1 later = Robolectric.buildActivity(MarketOpenHistoryActivity1.class).setup().get();
+        click(later.findViewById(R.id.rl_open_history_open_expect));
+        ListView reloaded = fragment(later, HistoryMerchantListFragement.class).getView().findViewById(R.id.merchant_lv);
+        waitFor(() -> row(reloaded, R.id.tv_message_name, name) > 0);
+        assertEquals(name, db.find("merchant_applications", "id", "1").get("merchantName"));
+        assertEquals(state, db.find("merchant_applications", "id", "1").get("state"));
+    }
 }
